The zone photo album keeps only the first 16 photos it is given and silently drops the rest. A user with 20 photos sees 16, with no hint that four are missing, and the screen hosting the album can neither learn this nor ask for the others. A host screen should be able to expand the album to every photo and collapse it again, and to be told how many photos are shown out of how many, even if it asks after the photos are set. The choice should survive a refresh. Screens that do nothing new should still get the first 16.

The album's limit sits in notifyRecycleViewData. It copies the incoming list into mPhotoUrl and, when the list has more than 16 entries, replaces mPhotoUrl with subList(0, 16). The adapter is then built from that shortened list. Nothing records that photos were left out, so once the call returns neither the user nor the hosting screen can tell a 16-photo album from a 20-photo one.

The limit itself makes sense as a default, since four rows of four give a compact block on a profile page. What is missing is a way past it. That needs two things the class lacks today: a copy of everything it was given, kept apart from what is on screen, and a point where the visible part can be worked out again without the caller handing over the list a second time.

So I split the data into two lists. mAllPhotoUrl holds every URL from the last call, and mPhotoUrl holds only what the adapter gets. Filling the grid moves into a private showPhotos, which takes either all of mAllPhotoUrl or its first COLLAPSED_PHOTO_COUNT entries depending on mExpanded. notifyRecycleViewData and the new setPhotoExpanded both go through it, so the two paths cannot disagree about what collapsed means.

Separating the lists also removes an awkward side of the present code. After a long list, mPhotoUrl is a view onto the earlier list, and the next call clears and refills through that view. Take 20 URLs passed twice. The first call leaves a backing list of 20 with a view on 16. The second clears only those 16, so four stale URLs stay behind, and after the refill the backing list holds 24. The grid still shows the right photos, but each further long refresh nests another view and leaves four more entries behind. Copying the range into a new ArrayList ends that.

With the new lines, the same 20 URLs in the default state put 20 entries in mAllPhotoUrl and 16 in mPhotoUrl, so the grid gets the same photos in the same order as now. A listener hears 16 shown of 20. After setPhotoExpanded(true) the grid is rebuilt with all 20 and the listener hears 20 of 20. Passing false brings back the first 16. With 5 URLs, both lists hold 5 in either state and the report is 5 of 5.

I considered adding a "show more" control inside the widget. That would need a place in the album's layout and wording in the app's resources, neither of which belongs to this class's code, and a view added from code could upset how the existing children are arranged. The class already leaves the reaction to its add-photo button to the host through a listener, and I follow the same division here: the album reports the numbers and obeys a switch, and the screen decides how to present it. Simply raising the limit is no better, because any fixed number drops photos for somebody and makes every profile page longer.

The listener gets the shown count and the total, not just the difference. From the two numbers a screen can write a "+4" label, hide its control when they are equal, or show the total alone. An equal pair can mean either expanded or short enough to fit, so isPhotoExpanded is there to tell them apart when a toggle needs to know which way to go.

Ordering deserves care, because the item-click listener already has a trap: it only reaches an adapter built after it was set. The album editing screen sets its click listener before passing the photos, so it is fine, but I don't want a second listener with the same rule. setPhotoCountListener therefore reports straight away if an adapter already exists. Before the first list arrives there is nothing to report, and it stays quiet. Passing null simply stops the reports.

The expanded flag lives independently of the data. If a user expands the album and then adds a photo, the refresh should not fold it up, so notifyRecycleViewData leaves mExpanded alone. Setting the flag before any photos arrive works too, since showPhotos reads it when the first list comes in. The flag is not saved across a recreated activity, so a screen that wants that has to set it again.

setPhotoExpanded does nothing when the value is unchanged, and skips the rebuild when the list fits within 16, because the grid would look the same either way. When it does rebuild, it builds a new adapter and layout manager just as a refresh does, which also means it picks up the current click listener. The header comment has to say so, as it names only notifyRecycleViewData today. The report comes last in showPhotos, after the adapter is in place, so a listener that calls setPhotoExpanded from its callback finds a consistent album, and the equality check stops it from looping.

An empty list passes through the same path: mAllPhotoUrl is cleared, the adapter gets an empty list and the report is 0 of 0, which lets a host hide its control. Expanding a large album means the grid grows taller and binds more images. The grid's height in the layout is probably free to wrap its content, but that still has to be checked on a device, as does whether ZonePhotoRvAdapter shows every entry it is handed without a limit of its own.

Tests should pin down the boundary and the default. With 16 URLs the report is 16 of 16 and expanding triggers no second one; with 17 it is 16 of 17, then 17 of 17 once expanded. A refresh with 20 while expanded should show 20, and collapsing should return to the first 16 in order. Two long refreshes followed by a short one of 3 should give exactly 3 of 3. A listener set after the photos should be told at once, and one set on a fresh album should hear nothing until the first list.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's photos in a four-column staggered grid, with a note in place of the grid when
- * there are none and an optional add-photo button. The item-click listener is stored first and
- * handed to a new adapter each time notifyRecycleViewData rebuilds the list, so it must be set
- * before that call to take effect.
+ * there are none and an optional add-photo button. A long album starts collapsed to its first
+ * photos and can be expanded to all of them. The item-click listener is stored first and handed
+ * to a new adapter each time notifyRecycleViewData or setPhotoExpanded rebuilds the list, so it
+ * must be set before that call to take effect.
  */
 package com.ixnetor.community.ui.widget;
 
@@ -25,19 +26,39 @@
 
 public class ViewZonePhotoAlbum extends LinearLayout {
 
+    // Photos shown while the album is collapsed: four rows of four.
+    private static final int COLLAPSED_PHOTO_COUNT = 16;
+
     private RecyclerView mZonePhotoRv;
     private TextView mNoPhotoNote;
     /**
-     * After a list of more than 16 URLs this field points to a 16-item subList view, which later
-     * calls clear and refill.
+     * The photos in the grid: all of mAllPhotoUrl, or only its first ones while collapsed.
      */
     private List<String> mPhotoUrl = new ArrayList<String>();
+    private final List<String> mAllPhotoUrl = new ArrayList<String>();
+    private boolean mExpanded = false;
+    private PhotoCountListener mPhotoCountListener;
     private ZonePhotoRvAdapter mAdapter = null;
     private YzImageView mAddPhotoBtn;
     private ZonePhotoRvAdapter.ItemClickListener mItemClickListener;
 
     public void setmPhotoRvItemClickListener(ZonePhotoRvAdapter.ItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
+    }
+
+    /**
+     * Told how many photos the grid shows, and out of how many, each time the grid is filled.
+     */
+    public interface PhotoCountListener {
+        void onPhotoCount(int shownCount, int totalCount);
+    }
+
+    public void setPhotoCountListener(PhotoCountListener photoCountListener) {
+        mPhotoCountListener = photoCountListener;
+        // Photos that were set before the listener are reported at once.
+        if (mAdapter != null) {
+            reportPhotoCount();
+        }
     }
 
     public ViewZonePhotoAlbum(Context context) {
@@ -66,8 +87,8 @@
 
     /**
      * A null list is ignored. An empty list shows the no-photo note; photos show the list and
-     * hide the note. At most 16 photos are kept, so 20 URLs become the first 16, which is four rows
-     * of four.
+     * hide the note. All photos are kept, but a collapsed album shows at most 16 of them, so 20
+     * URLs appear as the first 16 until setPhotoExpanded(true) is called.
      */
     public void notifyRecycleViewData(List<String> listData) {
         if (listData == null) {
@@ -79,11 +100,17 @@
         } else {
             setPhotoRecycleViewVisiable(true);
         }
-        mPhotoUrl.clear();
-        mPhotoUrl.addAll(listData);
-        if (listData.size() > 16) {
-            mPhotoUrl = mPhotoUrl.subList(0, 16);
+        mAllPhotoUrl.clear();
+        mAllPhotoUrl.addAll(listData);
+        showPhotos();
+    }
+
+    private void showPhotos() {
+        int shownCount = mAllPhotoUrl.size();
+        if (!mExpanded) {
+            shownCount = Math.min(shownCount, COLLAPSED_PHOTO_COUNT);
         }
+        mPhotoUrl = new ArrayList<String>(mAllPhotoUrl.subList(0, shownCount));
 
         // A fresh adapter and layout manager replace the old ones on every call, picking up the
         // current click listener.
@@ -92,6 +119,7 @@
         StaggeredGridLayoutManager rm = new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL);
         mZonePhotoRv.setLayoutManager(rm);
         mZonePhotoRv.setAdapter(mAdapter);
+        reportPhotoCount();
     }
 
     public void setPhotoRecycleViewVisiable(boolean visiable) {
@@ -104,6 +132,31 @@
         }
     }
 
+    private void reportPhotoCount() {
+        if (mPhotoCountListener != null) {
+            mPhotoCountListener.onPhotoCount(mPhotoUrl.size(), mAllPhotoUrl.size());
+        }
+    }
+
+    /**
+     * Shows every photo, or only the first 16 again. The choice also holds for later
+     * notifyRecycleViewData calls and may be made before the first one.
+     */
+    public void setPhotoExpanded(boolean expanded) {
+        if (mExpanded == expanded) {
+            return;
+        }
+        mExpanded = expanded;
+        // A list that fits the collapsed grid looks the same either way.
+        if (mAllPhotoUrl.size() > COLLAPSED_PHOTO_COUNT) {
+            showPhotos();
+        }
+    }
+
+    public boolean isPhotoExpanded() {
+        return mExpanded;
+    }
+
     public void setAddPhotoClickListener(OnClickListener onClickListener) {
         // A null listener is ignored and the button keeps its current visibility.
         if (onClickListener != null) {
